When a stock-transfer submission goes wrong, the log does not say why. A failure reported by the service leaves no trace, an exception thrown while the request is being sent is discarded, and a result that arrives after the screen has gone vanishes silently. Please make each of these outcomes readable in the log: what the service reported, the exception with enough information to locate its source, and the fact that a result was never shown. What users see, including the error texts and the progress indicator, should stay exactly as it is.

The class comment sums up today's logging: the request and any successful response are logged, and nothing else is. The unhappy paths are therefore the quiet ones. In the failure callback the progress indicator is dismissed, a text is chosen from the detail or the message, and that text goes to the view if one is attached. The catch block names its exception unused and only dismisses the indicator. Someone reading the log after a bad submission finds a request with no outcome after it, and cannot tell a rejected transfer from a crash in the sending code or from a response still on its way.

A detached view makes this worse. Both callbacks test the referent for null and do nothing when it is gone. That is the right behaviour for the screen, but it hides the result completely on the failure side, because the error text on the view is the only place the failure ever appears. On the success side the response is logged, yet nothing says that the user never saw its message.

For the failure callback I want one line holding both the detail and the msg, written before the code picks between them. Logging only the text that is shown would be shorter, but it would lose the msg whenever a detail exists, and it would not reveal that the fallback was taken. I place it after the progress indicator is dismissed, so the log call cannot delay or prevent that. Each of the three spots where a null referent ends the matter then gets a short line of its own. They share one small helper so that the wording stays the same and can be searched for.

Take a failure with an empty detail and the msg "Timeout". With a view attached, the user sees "Timeout" today and the log gains nothing; afterwards the user still sees "Timeout" and the log holds "Vd failure detail=, msg=Timeout". With the view detached, today there is no sign of the failure at all; afterwards the same line appears, followed by "Vd failure dropped: no view attached". If the detail is "Out of stock" instead, the view receives that text as before, and the log line carries it next to the msg.

In the catch block the exception's message alone would not be enough, since many runtime exceptions have none, and the try covers everything from serialising the request to handing it over. I log the whole stack trace, rendered to a string through StringWriter and PrintWriter, because the logger is used here with a single string and I would rather not assume that it accepts a throwable. An IllegalStateException with no message, which today only hides the indicator, will afterwards leave "Vd request error" followed by its class name and frames. The indicator is still dismissed first. If the logger itself were what threw, the second log call could throw out of the catch; I accept that, as a logger that fails on a plain string is improbable.

I am deliberately not showing an error to the view from the catch block, tempting as it is. That would change what users see, and it deserves its own decision. The activity that submits through this view model and implements PendingView needs no change, as everything it receives stays the same. The comments do need care: the class comment and the one in the catch block both describe the old silence and have to match the new behaviour.

A test should pin the failure callback for an empty and a non-empty detail, each with and without a view, checking the text shown and the lines logged. It should also cover a success with no view, which must add the dropped line, and a sending call that throws, which must dismiss the indicator, log the trace and let nothing escape. Capturing the log probably needs some way to observe the shared logger instance, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a pending stock-transfer request and reports the outcome to the attached PendingView. The
- * request and any successful response are serialised with Gson and logged. The result arrives
+ * request and any successful response are serialised with Gson and logged; a failure is logged with
+ * its detail and message, and an exception while sending with its stack trace. The result arrives
  * through an ApiCallback3: a failure hides the progress indicator and shows an error, while a
  * success shows the response message. Each callback checks that the view is still attached before
- * using it, so a detached view just drops the result.
+ * using it, so a detached view drops the result, which is noted in the log.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.peldera.evmyleadsanalytics.data.api.stocktransfer.STPendingRequest;
 import com.peldera.evmyleadsanalytics.data.api.stocktransfer.STPendingResponse;
 import com.peldera.restapicommunicator.models.ApiError;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StockTransferViewModel extends WeakReferenceHolder<PendingView> {
@@ -28,6 +31,9 @@
                     // The progress indicator is hidden before the view check, so it is dismissed
                     // even when no view is attached.
                     UiHelper.INSTANCE.dismissProgress();
+                    // Both fields are logged, since the view is only ever given one of them.
+                    AppLogger.INSTANCE.logInfo("Vd failure detail=" + failureData.getDetail()
+                            + ", msg=" + failureData.getMsg());
                     // Fall back to the message when the error carries no detail
                     if (failureData.getDetail().length() == 0) {
                         // Example: detail "" with msg "Timeout" shows "Timeout"; a null msg
@@ -37,11 +43,14 @@
                             referent2.showError(String.valueOf(failureData.getMsg()));
                             return;
                         }
+                        logDropped("failure");
                         return;
                     }
                     PendingView referent3 = StockTransferViewModel.this.getReferent();
                     if (referent3 != null) {
                         referent3.showError(failureData.getDetail());
+                    } else {
+                        logDropped("failure");
                     }
                 }
 
@@ -53,13 +62,27 @@
                     PendingView referent2 = StockTransferViewModel.this.getReferent();
                     if (referent2 != null) {
                         referent2.showMessage(responseData.getMsg());
+                    } else {
+                        logDropped("response");
                     }
                 }
             });
-        } catch (Exception unused) {
-            // Any exception thrown inside the try only hides the progress indicator; the view gets
-            // no error message.
+        } catch (Exception e) {
+            // Any exception thrown inside the try hides the progress indicator and is logged; the
+            // view gets no error message.
             UiHelper.INSTANCE.dismissProgress();
+            AppLogger.INSTANCE.logInfo("Vd request error " + stackTraceOf(e));
         }
     }
+
+    // Records that an outcome arrived when no view was attached to show it.
+    private static void logDropped(String outcome) {
+        AppLogger.INSTANCE.logInfo("Vd " + outcome + " dropped: no view attached");
+    }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
 }
